Summing the sunshine counter for a period walks every reading of that period. That can be tens of thousands of rows for a year in the min/max table, the sun chart and the sun sensor. Each row is costlier than it needs to be. A save time is fetched and built for every reading, though only the first row and rows that set a new extreme use it. The running total and both extremes also go through the inherited getters and setters on every row. Please make this loop cheaper while keeping the same amount, extremes and save times.

Right now the loop in executeQuery reads both columns of every row. It calls resultSet.getTimestamp(1) and then resultSet.getInt(2). On a forward-only result set the timestamp read usually means the driver parses the value and allocates a new Timestamp object. That happens for every sunshine reading in the period, even though the value is only used in two cases: on the first row, and on rows whose step beats the current maximum or undercuts the current minimum. For a long period most steps are neither, so nearly all of those objects become garbage at once.

The second cost is the bookkeeping. Every row calls this.getValueMax().getValue() and this.getValueMin().getValue(), and may call setValue and setSavetime on the inherited objects. It also calls this.setAmount(this.getAmount() + tempValue). These are small calls, but they sit in the innermost loop. getAmount probably does more than return a field, because the comment above the clearing says it returns NaN when both extremes are null. That check then runs once per row just to read back a number the loop has just written.

What I want is for the loop to work on plain locals: a double for the total, doubles for the current maximum and minimum, and Dates for their save times. The inherited fields should be written once, after the last row. The save time should be fetched only when it is actually going to be stored.

To keep column access in the order JDBC recommends for portability, left to right with each column read at most once, I swap the columns in the main query. It becomes select counteramount, savetime. The counter is then read unconditionally as column 1, and the save time, if it is needed at all, comes from column 2 afterwards. The query string also serves as the key compared against getLastQuery. Changing it only means that the first call after the change runs the query once; the key is never stored anywhere lasting. The filter and the ordering are unchanged, so the same rows come back in the same order.

Inside the loop, saveTime stops being final and starts as null for each row. The first-row branch fetches it straight away, because both extremes start with that time just as they do now. On later rows a single combined test, tempValue greater than maxValue or less than minValue, guards the fetch. Only when that test passes is getTimestamp(2) called, and only if saveTime is still null. Then the two strict comparisons run as before and update value and time. The comment about strict comparisons keeping the earliest save time stays true, because the comparisons keep the same direction and strictness.

I could also have moved the first-row handling in front of the loop and dropped the first flag. That changes the nesting of the whole offset block and its comments, and it only saves a boolean test per row, which costs next to nothing. The timestamp reads and the inherited calls are where the time goes, so I keep the loop shape and the offset query exactly as they are.

One subtlety is the starting value of the maximum. The present code creates a fresh WeatherValue and compares the first step against whatever getValue returns for it, without ever setting it. I don't want to guess that default. So the first-row branch still creates both WeatherValue objects and seeds maxValue from max.getValue(). minValue starts at Double.MAX_VALUE as before, so the first finite step always replaces it. Both save-time locals start at the first row's time.

After the loop, a check on !first tells whether any row was read. If one was, the locals are copied into the two WeatherValue objects and handed to setValueMax and setValueMin, and setAmount receives the total. If no row came back, nothing is written. The fields keep the state from before the query: both extremes null and the amount 0, so the comment about getAmount returning NaN still holds. The total is built by adding the same steps in the same order starting from zero. As long as setAmount and getAmount only store and return the double, which is probably the case, the result is the same to the last bit.

Here is a worked example. Take readings with counters 100, 102, 103 and 103, where the offset query finds 100 at or before from. The steps are 0, 2, 1 and 0. The present code fetches four timestamps. It ends with minimum 0 at the first row, maximum 2 at the second row and amount 3.

The new code gives the same three results but fetches only two timestamps. Row one fetches in the first branch. Row two fetches because 2 exceeds the maximum of 0. Row three's step of 1 is neither above 2 nor below 0, and row four's step of 0 is not strictly below 0, so both skip the fetch.

A second example is the fallback. When getLastCounterAmountBefore returns Integer.MAX_VALUE, the offset becomes the row's own counter and the first step is 0. The offset line in that branch still refers to counteramount, which is now read from column 1. So a single reading of 250 gives amount 0 and both extremes 0 at that row's time, exactly as now.

There is one difference a caller could notice, and only on failure. If resultSet.next() or a column read throws partway through, the fields today hold a half-built total and extremes. With the new code they stay at the cleared null, null and 0. lastQuery is still not stored in that case, so the next call retries the query as before. The cleared state is no worse than the partial one it replaces.

The resources are handled as before: the statement and result set are still closed in the existing finally block, and the lock still covers the whole read. The offset query and its rethrow of SQLException are untouched. Negative steps are still clamped to 0 before the comparisons, so a counter reset looks the same to the extremes and the total.

A test should feed a small in-memory table through executeQuery and pin down getAmount, both values and both save times. It needs a series with a repeated minimum, like steps 2, 1, 1, to check that the earliest time survives. It needs a counter drop, to check the clamp to 0. It needs a period with no rows, to check null extremes and NaN. And it needs a period whose first row has no earlier reading, to check the Integer.MAX_VALUE fallback.

@@ -29,7 +29,9 @@
 
 	public void executeQuery(final Connection con, final Date from, final Date to) throws SQLException
 	{
-		final String query = "select savetime, counteramount from sunshine where savetime between '" + from + "' and '" + to
+		// The counter comes first so that the save time, which is only needed for the first row
+		// and for a new extreme, can be read after it in column order.
+		final String query = "select counteramount, savetime from sunshine where savetime between '" + from + "' and '" + to
 				+ "' order by savetime;";
 
 		if (!query.equals(this.getLastQuery()))
@@ -58,10 +60,21 @@
 					// Special handling for counter
 					boolean first = true;
 					int offset = 0;
+					// The running total and the extremes are kept in locals and written to the
+					// inherited fields once after the last row.
+					WeatherValue max = null;
+					WeatherValue min = null;
+					double maxValue = 0;
+					double minValue = 0;
+					Date maxTime = null;
+					Date minTime = null;
+					double amount = 0;
 					while (resultSet.next())
 					{
-						final Date saveTime = resultSet.getTimestamp(1);
-						final int counteramount = resultSet.getInt(2);
+						final int counteramount = resultSet.getInt(1);
+						// The save time is fetched only for the first row and for rows that set a
+						// new extreme.
+						Date saveTime = null;
 						if (first)
 						{
 							try
@@ -88,13 +101,15 @@
 								throw e;
 							}
 
-							this.setValueMax(new WeatherValue());
-							this.setValueMin(new WeatherValue());
-							this.getValueMax().setSavetime(saveTime);
-							this.getValueMin().setSavetime(saveTime);
+							saveTime = resultSet.getTimestamp(2);
+							max = new WeatherValue();
+							min = new WeatherValue();
+							maxValue = max.getValue();
+							maxTime = saveTime;
+							minTime = saveTime;
 							// Starting the minimum at Double.MAX_VALUE makes the first step always
 							// replace it.
-							this.getValueMin().setValue(Double.MAX_VALUE);
+							minValue = Double.MAX_VALUE;
 							first = false;
 						}
 
@@ -106,18 +121,35 @@
 						// Strict comparisons keep the earliest save time when several steps share
 						// an extreme value, e.g. steps 2, 1, 1 give a minimum of 1 at the second
 						// row.
-						if (tempValue > this.getValueMax().getValue())
+						if (tempValue > maxValue || tempValue < minValue)
 						{
-							this.getValueMax().setValue(tempValue);
-							this.getValueMax().setSavetime(saveTime);
+							if (saveTime == null)
+							{
+								saveTime = resultSet.getTimestamp(2);
+							}
+							if (tempValue > maxValue)
+							{
+								maxValue = tempValue;
+								maxTime = saveTime;
+							}
+							if (tempValue < minValue)
+							{
+								minValue = tempValue;
+								minTime = saveTime;
+							}
 						}
-						if (tempValue < this.getValueMin().getValue())
-						{
-							this.getValueMin().setValue(tempValue);
-							this.getValueMin().setSavetime(saveTime);
-						}
-						this.setAmount(this.getAmount() + tempValue);
+						amount += tempValue;
 						offset = counteramount;
+					}
+					if (!first)
+					{
+						max.setValue(maxValue);
+						max.setSavetime(maxTime);
+						min.setValue(minValue);
+						min.setSavetime(minTime);
+						this.setValueMax(max);
+						this.setValueMin(min);
+						this.setAmount(amount);
 					}
 				}
 				// Stored only after all rows are read, so a failing query is retried on the next
